A message record holds its text as one string of any length, and the class offers no help when that text is too long for one message. A caller has to cut it by hand and copy the three ids each time, and a plain cut can break a word or an emoji. I want to ask a record for a list of records with the same ids, each with text no longer than a limit I give. Prefer to cut after a space and never halve an emoji's surrogate pair. Joined in order, the texts must equal the original. Refuse limits below two. The encoding stays unchanged.

The record is three long ids and one text, sContent, which starts as an empty string. The setter simply assigns what it gets, so nothing here bounds the length or helps with a text that is too long. Any place that has to keep messages short must do its own cutting and build the extra records itself. That is where the need comes from: the ids and the text sit together in this class, so the step that keeps them together belongs here too.

Cutting by hand looks trivial but goes wrong in two ways. Take a text of "abc", then one emoji, then "d". In Java that is six chars, because the emoji takes two. A caller that allows four chars and calls substring(0, 4) gets "abc" plus half of the emoji, and the next piece begins with the other half. Neither half is a valid character, and encoding the pieces separately probably damages both. The other failure is milder: a blind cut lands in the middle of a word although a space is close by.

I want one public method, splitContent, that takes the largest number of chars per part and returns a list of PMMessageInfo. While the remaining text is longer than the limit, it takes a part off the front and puts it in a new record with the same lUid, lAnchorUid and lRoomId. Whatever remains becomes the last record. The original is only read, never altered, so a caller can still show or keep the full message.

The choice of cut goes into a small private helper, findPartEnd. It looks for the last space within the first maxChars chars and cuts just after it. If there is none, it cuts at the limit, or one char earlier when the limit falls between a high and a low surrogate. With the emoji text and a limit of four, the chars at index 3 and 4 form the pair, so the cut moves to 3. The parts are "abc" and the emoji followed by "d", both whole.

For ordinary words, "see you at noon" with a limit of eight has its second space at index 7. The cut comes out at 8, the first part is "see you " with its trailing space, and the second is "at noon", whose seven chars fit. I keep the space rather than trimming it, because then joining the parts always gives back exactly the original text. Trimming would look a little neater but would silently drop characters, and the class has no business deciding which ones matter.

A space at index 0 does not count as a place to cut. Otherwise a text that opens with a space followed by one very long word would yield a first part holding nothing but that space. A run of several spaces can still produce a blank part, and I accept that, since avoiding it would mean dropping characters or exceeding the limit. Only the plain space character is considered; line breaks and other white space get no special treatment.

The limit has to be at least two. With a limit of one, a text starting with an emoji would have its cut moved back from 1 to 0, the part would be empty and the loop would never advance. From two upwards each step takes at least one char, so the loop ends. Smaller values, including zero and negatives, get an IllegalArgumentException that names the minimum and the value received. Raising them silently to two would return parts longer than the caller asked for.

Short and missing texts need no separate branch. An empty text, or one no longer than the limit, skips the loop and comes back as a list with one new record. A null text does the same and stays null, so I do not turn an absent text into an empty one. The caller can always iterate over the result without asking first whether splitting was necessary.

I considered marking each part with an index or a total, so that a receiver could reassemble them. That would need a further field beyond numbers 0 to 3, and the class comment insists those match between writeTo and readFrom on both paths. Changing the encoding for a convenience on the sending side is not worth it, so parts are ordinary records and the comment will say so. One thing still has to be checked: if saved data anywhere relies on plain Java serialization of this class, a new public method can change its default version id.

Tests should pin down the two examples above, the emoji text with a limit of four and the sentence with a limit of eight. They should also cover a long word without spaces, a text exactly as long as the limit, an empty and a null text, and a limit of one being refused. The most valuable check is general: for varied texts and limits, every part stays within the limit, carries the same three ids, and the parts joined in order equal the source text.

@@ -5,6 +5,9 @@
  * reads that array back into a new JceInputStream and calls readFrom on a fresh instance. Field
  * numbers 0 to 3 must therefore match between writeTo and readFrom for both the Jce path and the
  * parcel path.
+ *
+ * splitContent turns a record with a long text into several records with the same ids. The parts
+ * are ordinary records, and nothing in the encoding marks them as belonging together.
  */
 package com.duowan.NimoStreamer;
 
@@ -17,7 +20,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PMMessageInfo extends JceStruct implements Parcelable, Cloneable {
 
@@ -47,6 +52,12 @@
     public long lRoomId = 0;
     public String sContent = "";
 
+    /**
+     * Smallest limit splitContent accepts: one surrogate pair takes two chars, so a limit of one
+     * could not hold it.
+     */
+    private static final int MIN_PART_CHARS = 2;
+
     public PMMessageInfo() {
         setLUid(this.lUid);
         setLAnchorUid(this.lAnchorUid);
@@ -94,6 +105,28 @@
 
     public void setSContent(String sContent) {
         this.sContent = sContent;
+    }
+
+    /**
+     * Splits the text into parts of at most maxChars chars and returns one new record per part, in
+     * order, each with the ids of this record. This record is not changed. The texts of the parts
+     * joined together equal sContent. A text that already fits, or is null, gives one record.
+     *
+     * @throws IllegalArgumentException if maxChars is less than 2
+     */
+    public List<PMMessageInfo> splitContent(int maxChars) {
+        if (maxChars < MIN_PART_CHARS) {
+            throw new IllegalArgumentException("maxChars must be at least " + MIN_PART_CHARS + ": " + maxChars);
+        }
+        List<PMMessageInfo> parts = new ArrayList<PMMessageInfo>();
+        String rest = this.sContent;
+        while (rest != null && rest.length() > maxChars) {
+            int end = findPartEnd(rest, maxChars);
+            parts.add(new PMMessageInfo(this.lUid, this.lAnchorUid, this.lRoomId, rest.substring(0, end)));
+            rest = rest.substring(end);
+        }
+        parts.add(new PMMessageInfo(this.lUid, this.lAnchorUid, this.lRoomId, rest));
+        return parts;
     }
 
     public boolean equals(Object o) {
@@ -181,6 +214,23 @@
         return 0;
     }
 
+    /**
+     * Returns where the first part of text ends. The text must be longer than maxChars.
+     */
+    private static int findPartEnd(String text, int maxChars) {
+        // The space stays at the end of the part, so no character is lost. A space at index 0 is
+        // passed over, as the part would hold nothing else.
+        int space = text.lastIndexOf(' ', maxChars - 1);
+        if (space > 0) {
+            return space + 1;
+        }
+        // Keeps both halves of a surrogate pair in the next part.
+        if (Character.isHighSurrogate(text.charAt(maxChars - 1)) && Character.isLowSurrogate(text.charAt(maxChars))) {
+            return maxChars - 1;
+        }
+        return maxChars;
+    }
+
     public String fullClassName() {
         return "com.duowan.Nimo.PMMessageInfo";
     }
